The voice choices offered when building a profile come from every voice entry merged into one flat list, with "Default" or "RANDOM" in front. Once the names are merged there is no record of which voice entry a chosen name belongs to, or where it sits in that entry. Code that turns a selection into a profile, or shows a profile's stored voice as selected, has to repeat the merging and the cut at the first gap itself. I want the voice lists to be able to translate a list position to its voice entry and name position, and back again.

Right now the constructor first counts the names in every `voicez[i].vVoiceNames`. It copies them in order into one `voiceNamez` array, using a running counter `c`. Then it cuts that array at the first null or empty name and builds `voiceList` and `rVoiceList` from what is left, each with one prefix string at index 0. The two loop variables `i` and `k` say exactly where each name came from, but that knowledge exists only inside the loop and is gone once the constructor ends.

That loss is the gap. A combo box shows `voiceList`, so a selection is a position in that list. Going from position 3 to "entry 1, name 0" means knowing how many names each earlier entry had and where the gap cut fell. The opposite direction has the same problem: to preselect a profile's stored voice, which is naturally given as an entry and a name within it, a caller has to rebuild the flattening. The class already does this work, so it is the right place to keep the answer.

My plan is to keep two parallel int arrays next to the flattened names. One holds the owning index into `voicez`, and the other holds the index within that entry's `vVoiceNames`. I fill them in the same inner loop that fills `voiceNamez`, from `i` and `k`. The cleanup step already copies the first `vCleanUp` names into `newVoice`. It now copies the same leading slice of both int arrays into the new fields `voiceOwners` and `voiceSlots`. Because all three are cut at the same point, position n in the trimmed names always matches position n in the two int arrays.

I considered a small holder class per voice choice, or a map from name to entry. A map breaks as soon as two voice entries share a name, which nothing here rules out. A new type is more than this needs. Parallel int arrays fit the file's style, since it already works with plain arrays and index fields like `indices` throughout. I also considered changing the truncation so names after a gap are kept. That would change what `voiceList` holds today, and callers depend on it, so I leave the cut alone. The lookups just report a dropped name as absent.

The lookups take a position in the prefixed lists, not in the flat array. `voiceList` and `rVoiceList` each have exactly one prefix at index 0, so one position works for both, and the method subtracts one. Index 0 is "Default" or "RANDOM", which belongs to no voice entry. Returning -1 for it, and for anything below 0 or past the end, gives callers one clear "not a real voice" answer instead of an exception. The reverse lookup, from entry and name position to list position, scans the owner and slot arrays. It returns the matching flat index plus one, or -1 if that pair never made it into the lists.

Take an example where entry 0 has {"Male1","Male2"} and entry 1 has {"Female1"}. Today `voiceList` is {"Default","Male1","Male2","Female1"}, and nothing in the class can say that position 3 came from entry 1. With the new arrays, `voiceOwners` is {0,0,1} and `voiceSlots` is {0,1,0}. So the owner lookup at position 3 gives 1 and the slot lookup gives 0. Asking for entry 0, name 1 gives position 2, and position 0 gives -1 for both forward lookups.

The gap case needs care. Suppose entry 0 is {"Male1",""} and entry 1 is {"Female1"}. The flat array is {"Male1","","Female1"} and the cut falls at 1. Both today and afterwards `voiceList` is {"Default","Male1"}. The trimmed `voiceOwners` is {0} and `voiceSlots` is {0}. Asking for entry 1, name 0 gives -1, which correctly says "Female1" is not offered. Entry 0, name 1 also gives -1, because the empty slot was never offered either. If there is no gap, `vCleanUp` stays equal to `vCount` and every name keeps its owner and slot.

The existing comment above the flattening says only that names are merged into one array. I add a line saying the origin of each name is kept as well. The comment on the cut stays accurate, since names after a gap are still dropped. The new Javadoc on the reverse lookup says this outright so nobody expects -1 to mean a bug.

Nothing a caller uses changes. The no-argument constructor, `prefixList`, the four update methods and every list field keep their current contents and order. The frame creates the object and calls the skin and face updates, and none of that touches the new fields. A test that only compares an existing `combos` instance keeps working. The new fields are package-visible like the other lists, for consistency, but the methods are the intended way in.

A test should build a few voice entries with known names and check several things. The owner and slot lookups should give the right pair for every position in `voiceList`. Position 0 and a position equal to the list length should both give -1. The reverse lookup should round-trip every pair that is offered. A second case should put an empty name in an earlier entry and confirm three things: `voiceList` is still cut there, the reverse lookup gives -1 for names after the gap, and the owner and slot arrays have the same length as the trimmed names.

One more thing to pin down is that `rVoiceList` gives the same answers as `voiceList` at the same position. That holds because both are built by `prefixList` from the same `voiceNamez` with a single prefix. If someone later adds a second prefix to one list, the test would catch the mismatch.

@@ -15,6 +15,8 @@
 	String[] rFaceList; //Like: "RANDOM", "Deathbringer01", Nali01",...
 	String[] rWeaponList; //Like: "RANDOM", Minigun",...
 	String[] rVoiceList; //Like: "RANDOM", Male1",...
+	int[] voiceOwners; //For each voice name after the prefix: the index in voicez it came from
+	int[] voiceSlots; //For each voice name after the prefix: its index in that entry's vVoiceNames
 	
 	BHSkin[] skinz = BotHandlerApp.bHLogic.skinz;
 	BHType[] typez = BotHandlerApp.bHLogic.typez;
@@ -29,15 +31,20 @@
 		for (int i=0;i<weapz.length;i++)
 			weaponNamez[i] = weapz[i].weaponName;
 		// Voice names from every voice entry are flattened here, into an array that holds them all.
+		// For each flattened name the voicez entry it came from and its index there are kept too.
 		int vCount = 0;
 		for (int i=0;i<voicez.length;i++)
 			vCount += voicez[i].vVoiceNames.length;
 		String voiceNamez[] = new String[vCount];
+		int voiceOwnerz[] = new int[vCount];
+		int voiceSlotz[] = new int[vCount];
 		int vCleanUp = vCount;
 		int c = 0;
 		for (int i=0;i<voicez.length;i++) {
 			for (int k=0;k<voicez[i].vVoiceNames.length;k++) {
 				voiceNamez[c] = voicez[i].vVoiceNames[k];
+				voiceOwnerz[c] = i;
+				voiceSlotz[c] = k;
 				c++;
 			}
 		}
@@ -49,8 +56,13 @@
 			}
 		}
 		String[] newVoice = new String [vCleanUp];
-		for (int i=0;i<vCleanUp;i++)
+		voiceOwners = new int [vCleanUp];
+		voiceSlots = new int [vCleanUp];
+		for (int i=0;i<vCleanUp;i++) {
 			newVoice[i] = voiceNamez[i];
+			voiceOwners[i] = voiceOwnerz[i];
+			voiceSlots[i] = voiceSlotz[i];
+		}
 		voiceNamez = newVoice;
 		
 		classList = typeNamez;
@@ -71,6 +83,29 @@
 		for (int i=1;i<fin.length;i++)
 			fin[i] = source[i-1];
 		return fin;
+	}
+	
+	/**
+	 * Maps a position in voiceList or rVoiceList back to the index in voicez of the voice entry
+	 * that name came from. Both lists carry one prefix at index 0 ("Default" or "RANDOM"), so the
+	 * same position works for either; index 0 and any position outside the list give -1.
+	 */
+	public int findVoiceOwner (int listIndex) {
+		int flat = listIndex-1;
+		if (flat < 0 || flat >= voiceOwners.length)
+			return -1;
+		return voiceOwners[flat];
+	}
+	
+	/**
+	 * Like findVoiceOwner, but gives the index of the name within that entry's vVoiceNames.
+	 * Index 0 and any position outside the list give -1.
+	 */
+	public int findVoiceSlot (int listIndex) {
+		int flat = listIndex-1;
+		if (flat < 0 || flat >= voiceSlots.length)
+			return -1;
+		return voiceSlots[flat];
 	}
 	
 	/**
@@ -109,4 +144,17 @@
 	public void updateRFaceList (int skin) {
 		rFaceList = prefixList(forgeFaceList(skin), "RANDOM");
 	}
+	
+	/**
+	 * The reverse of findVoiceOwner and findVoiceSlot: gives the position in voiceList or
+	 * rVoiceList of vVoiceNames[slot] of voicez[owner], or -1 if that name is not in the lists,
+	 * for example because it comes after a gap and was dropped.
+	 */
+	public int findVoiceListIndex (int owner, int slot) {
+		for (int i=0;i<voiceOwners.length;i++) {
+			if (voiceOwners[i] == owner && voiceSlots[i] == slot)
+				return i+1;
+		}
+		return -1;
+	}
 }
